The story list shows the wrong rows in two situations. A task the player has already completed, which is well within the current limit, is drawn with the locked layout just because it is flagged done. And when the story list changes while the limit stays the same, the adapter ignores the new list and keeps showing the old rows. Whether a row looks locked should depend only on its priority against the current limit, and every call that hands over a list should leave the adapter showing exactly that list.

Two decisions in this adapter do not match what the list is meant to show. getItemViewType returns typeEmpty whenever an entry's isDone() is true. setStories uses that flag as a marker: each task whose priority is above the limit is replaced by a new TaskInfo with setDone(true). A real task can also be done, though, and for a story entry that most likely means the player has already unlocked or finished it. Those entries are kept as they are because their priority is within the limit. Then getItemViewType sees the done flag and inflates story_empty_item for them. The one flag stands for two opposite things.

The second problem is the guard at the top of setStories. It rebuilds only when this.limit != limit. The field comment says this openly: a new list with the same limit leaves the rows as they were. The fragment calls setStories(storyItems, PreferenceHelper.getFriendnessValues(context)[2]). The limit there is a friendliness value that changes rarely. The story items can change on their own, for example when a task is added or marked done. Every such refresh is silently dropped until the friendliness value moves.

Take one example. The list is Met at priority 1 and done, Talked at 2, and Secret at 3, with limit 2. Today Secret becomes a placeholder. Met is kept, but because it is done it gets typeEmpty and is drawn locked. After the fix, getItemViewType compares priority with the limit. Met, at 1, is not above 2, so it gets typeStory and the normal layout. Secret's placeholder carries priority 3, which is above 2, so it gets typeEmpty as before. Now suppose the fragment later passes four tasks with the same limit 2. Today getItemCount stays 3. After the fix the adapter rebuilds and reports 4.

For the view type, the cleanest rule is the same one setStories already applies: priority above the limit means locked. The placeholder keeps the original priority through setPriority(priority), and the adapter stores the limit it built the list with. So getItemViewType can answer from the entry alone, without touching the done flag. I want the rule in exactly one place, so I am adding a small isLocked(TaskInfo) check that compares getPriority() with limit. Both setStories and getItemViewType will use it. That way the choice of which rows become placeholders and which rows get the locked layout cannot drift apart.

Another option would be to keep a separate boolean list next to stories, or to stop keeping real done tasks. A parallel list adds state that has to stay in step with stories on every rebuild. Dropping done tasks changes what the list contains, which nobody asked for. The priority comparison needs no new state at all.

For the guard, I am removing the limit comparison entirely. setStories will always store the limit, clear stories, rebuild and call notifyDataSetChanged. I considered comparing the incoming list with the old one to skip needless refreshes. But the caller most likely passes a freshly built list each time, TaskInfo equality is not something I want to rely on, and an extra full refresh of a short list costs little. The limit still has to be stored on every call, because getItemViewType now reads it.

I am keeping setDone(true) on the placeholders. It no longer drives the layout, but it is harmless, the comment in setStories still describes the placeholder as a done TaskInfo, and other readers of these entries might expect it. The passed-in TaskInfo objects stay unmodified, as before. The null-list handling stays too: a null infos still leaves stories empty after the clear, and the limit is still updated.

There is one edge worth noting. Before the first setStories call, limit is -1 and stories is empty, so getItemViewType is never asked about any row. The new comparison cannot misfire during that window. The binding path does not change. onBindViewHolder still casts to DescribeViewHolder, and that cast holds for both holders because createStoryViewHolder returns the locked holder as a DescribeViewHolder.

Several comments become false and need rewriting. The header currently says getItemViewType picks the locked layout for every entry flagged done. The comment on the view-type codes says the choice is by the done flag and not by priority. The limit field comment describes the skip-when-unchanged behaviour. All three will now describe the priority rule and the rebuild on every call.

A test should pin down both behaviours. First, a done task whose priority is within the limit must get the same view type as an open one. Second, a second setStories call with a different list and the same limit must change getItemCount. The existing adapter test already expects three items, with index 2 locked at limit 2 for priorities 1, 2 and 3. That still holds, since priority 3 is above 2 and index 0 is at priority 1.

@@ -1,8 +1,8 @@
 /*
  * Lists tasks as scrolling text rows and replaces each task whose priority is above the current
  * limit with a locked placeholder row. setStories rebuilds the adapter's own list from the given
- * tasks. getItemViewType picks the locked layout for every entry flagged done, and that includes
- * those placeholders.
+ * tasks on every call. getItemViewType picks the locked layout only for entries whose priority is
+ * above that limit, so a done task within the limit keeps the normal layout.
  */
 package cn.dradaria.redmagickyi.adapter;
 
@@ -25,17 +25,16 @@
 public class StoryAdapter extends RecyclerView.Adapter{
 
     /**
-     * View-type codes; getItemViewType chooses between them by an entry's done flag, not by its
-     * priority.
+     * View-type codes; getItemViewType chooses between them by an entry's priority against the
+     * limit, not by its done flag.
      */
     int typeStory = 1;
     int typeEmpty = 2;
     Context context;
     List<TaskInfo> stories;
     /**
-     * Stays -1 until setStories is called with a different limit, and setStories does nothing
-     * while the limit is unchanged. So a new list with the same limit leaves the rows as they
-     * were.
+     * Stays -1 until the first setStories call, which stores the limit it was given. Every call
+     * rebuilds the rows, so a new list with the same limit is still shown.
      */
     int limit = -1;
 
@@ -51,7 +50,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return stories.get(position).isDone()? typeEmpty:typeStory;
+        return isLocked(stories.get(position))? typeEmpty:typeStory;
+    }
+
+    boolean isLocked(TaskInfo info) {
+        return info.getPriority() > limit;
     }
 
     @NonNull
@@ -74,28 +77,27 @@
     }
 
     public void setStories(List<TaskInfo> infos, int limit) {
-        if (this.limit != limit) {
-            this.limit = limit;
-            stories.clear();
-            // A null list leaves stories empty after the clear.
-            for (int i = 0; infos != null && i < infos.size(); i++) {
-                TaskInfo info = infos.get(i);
-                // Example with limit 3: a task of priority 2 is kept as given. One of priority 5
-                // is replaced by a new done TaskInfo named from the placeholder string with "5",
-                // and the passed-in object is left unchanged.
-                if (info.getPriority() <= limit) {
-                    stories.add(info);
-                } else {
-                    int priority = info.getPriority();
-                    info = new TaskInfo();
-                    info.setName(context.getString(R.string.model_story_describe_placeholder, "" + priority));
-                    info.setPriority(priority);
-                    info.setDone(true);
-                    stories.add(info);
-                }
+        // Rebuild on every call, even with an unchanged limit, so a new list is always shown.
+        this.limit = limit;
+        stories.clear();
+        // A null list leaves stories empty after the clear.
+        for (int i = 0; infos != null && i < infos.size(); i++) {
+            TaskInfo info = infos.get(i);
+            // Example with limit 3: a task of priority 2 is kept as given. One of priority 5
+            // is replaced by a new done TaskInfo named from the placeholder string with "5",
+            // and the passed-in object is left unchanged.
+            if (!isLocked(info)) {
+                stories.add(info);
+            } else {
+                int priority = info.getPriority();
+                info = new TaskInfo();
+                info.setName(context.getString(R.string.model_story_describe_placeholder, "" + priority));
+                info.setPriority(priority);
+                info.setDone(true);
+                stories.add(info);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public DescribeViewHolder createStoryViewHolder(ViewGroup parent, int viewType) {
